The two reply handlers in the province radio screen each spell out "hide the loading view" twice, once in the branch that shows data and once in an else branch that does nothing else. Emptiness is tested through size comparisons. This hides the simple rule that the loading view always goes away once a reply arrives. The handlers should say that directly, with no change in behaviour.

Both success handlers have the same shape. `handleProvinces` tests `provinceList.getProvinceList().size() != 0`. If the list has entries it calls `showProvinces` and then `loadingView.setVisibility(View.GONE)`. Otherwise the else branch holds only that same `setVisibility` call. `handleRadios` does the same with `radioList.getRadios().size() > 0`. Its non-empty branch may disable pulling, appends to `radios`, notifies `adapter` and then hides `loadingView`. Its else branch again only hides `loadingView`. The cause is a duplicated tail statement. The reader has to compare both branches to see that hiding is unconditional and that the else branches add nothing.

The clearer form keeps the conditional work inside a single `if` and hides the loading view once after it. Emptiness is tested with `isEmpty()` instead of comparing `size()` with zero. The radio handler currently calls `radioList.getRadios()` twice, once for the test and once for `addAll`. I hold that result in a local `List<Radio>`. `List` and `Radio` are already imported, so this needs no new import. I could instead move the `setVisibility` call before the `if`. That would change the order: today the loading view is hidden after `showProvinces` and after `notifyDataSetChanged`. Placing the call after the `if` keeps that order for the non-empty case, and it is still the last statement in the empty case, as it is today. I leave `onError` alone, because it already hides the view unconditionally.

Behaviour has to stay identical, so I check the edge cases. For a list, `isEmpty()` is true exactly when `size()` is 0, so `!isEmpty()` matches both `size() != 0` and `size() > 0`. A null list would throw today on `size()` and will throw on `isEmpty()`, so nothing about that case changes. `listView.onRefreshComplete()` and the `totalCount` assignment stay ahead of the check. The last-page test `page >= radioList.getTotalPage()` is untouched. The comment about an empty page has to be reworded, since hiding no longer sits in its own branch. The province comment stays true.

Two examples. First, a province reply with 34 entries: today `showProvinces` runs and then the view is hidden in the first branch. Afterwards `!isEmpty()` is true, `showProvinces` runs, and the single trailing call hides the view. Second, a radio reply for page 3 with no stations: today `onRefreshComplete` runs, `totalCount` is set, and the else branch hides the view while `radios` and the pull mode stay as they are. Afterwards the `if` body is skipped and the trailing call hides the view, with the same state.

A test should pin down three things for both handlers. The loading view must be gone after an empty reply and after a non-empty one. An empty radio page must leave `radios` and the pull mode unchanged. A non-empty final page must append its stations and disable pulling.

@@ -90,12 +90,10 @@
             private void handleProvinces(ProvinceList provinceList) {
                 // With an empty list no adapter or tabs are created, so the screen stays blank
                 // once the loading view is hidden.
-                if (provinceList.getProvinceList().size() != 0) { //判断省份数据是否为空，不为空：加载fragment
+                if (!provinceList.getProvinceList().isEmpty()) { //判断省份数据是否为空，不为空：加载fragment
                     showProvinces(provinceList.getProvinceList());
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
+                }
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -331,22 +329,20 @@
 
                     totalCount = radioList.getTotalCount();
 
-                    // An empty page leaves the list and pull mode unchanged and only hides the
-                    // loading view.
-                    if (radioList.getRadios().size() > 0) {
+                    List<Radio> newRadios = radioList.getRadios();
+                    // An empty page leaves the list and pull mode unchanged; the loading view is
+                    // hidden either way.
+                    if (!newRadios.isEmpty()) {
                         if (page >= radioList.getTotalPage()) { // 当最后一页到达时，去掉刷新功能
                             // For example, if getTotalPage() returns 3, the reply for page 3 turns
                             // pulling off, so page 4 is never requested.
                             listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                         // Appending rather than replacing keeps earlier pages above the new ones.
-                        radios.addAll(radioList.getRadios());
+                        radios.addAll(newRadios);
                         adapter.notifyDataSetChanged();
-
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
                     }
+                    loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
